When a limit row is bound again, for example because the owner refreshes its limits, the edit field is always overwritten with the current limit. Anything the user has typed but not yet submitted is lost.

Owners should be able to ask a row to hold on to a typed amount across such refreshes, while the rest of the row still updates. This must be off unless asked for. A row that starts showing another limit or currency, a field the user has not changed, and a field the owner has cleared should still take the fresh current limit.

The cause is one unconditional line in bindTransaction. Each time a data item is bound, the row calls setText(formattedValue) on the edit field, between setting the visibility of the next-limit labels and working out the next value. Nothing there looks at what the field holds, so a bind that only brings newer values treats a half-typed amount like an old one and replaces it.

Take a row filled with 200 in which the user has typed 500. If the owner binds the same limit again with a current value that formats to 300, the field shows 300 and the 500 is gone. With the option on, the same sequence leaves 500 in the field, while the label visibility and the next-limit value still follow the new item. If the user had typed nothing, the field would hold 200, match what the row put there, and move to 300 as it does today.

To tell typed text from filled text, I need to remember what an untouched field would hold. I read that back from the field after setText instead of storing formattedValue, because input filters or a text listener on the field may alter what it is given. Comparing against the text actually shown means a difference comes from something after the fill. A text watcher with a "user is typing" flag would be the other route, but it would have to ignore the row's own setText calls, and that is easier to get wrong than comparing two strings.

When a typed amount is kept, the remembered text still has to move on to the fresh value. Suppose 500 is kept while the current limit becomes 300. If the remembered text stayed at 200, a user who then typed 200 on purpose would look untouched, and the next refresh would drop that amount. Storing 300 avoids this. It also settles the submitted case: once a refresh brings 500 as the current limit, the typed 500 equals the remembered text, so a later refresh to 600 fills the field normally.

A typed amount belongs to one particular limit, so holding on to it is only right when the same limit is bound again. I compare a key made from the lower-cased text that names the limit type and time period, plus the currency's alphabetic code. Currency belongs in it because 500 in one currency is not the same request in another. I do not compare against the data field: an owner can replace it through setData without binding, and the comparison would then describe an item the edit field never showed. Before the first bind the remembered key is null, so the first bind always fills the field.

The interaction with clearInput needs care. It sets the field to empty text, which would differ from a remembered 200 and look exactly like a user who erased the amount. With the option on, a refresh after clearInput would then leave the field blank, although today it fills it. So clearInput also records the emptied field as untouched. A user who erases the text by hand is still treated as having edited it, and the blank stays, which I think is the honest reading of that action. It also gives owners a way to drop a typed amount: clear, then bind.

The option defaults to off. The registration form's binding holds one of these rows, and existing owners probably count on a bind resetting the field, so changing that for everyone would be a surprise. A setter and a getter on the row suit this better than an extra argument to bindTransaction, which overrides a superclass method and would have to change there too. The remembered text and key are maintained whether or not the option is on, so switching it on after a row has been bound works from the next bind.

The new fields have no initializers. The comment above translator says inflation runs before the constructor body, and although inflation touches none of these fields, leaving them at null and false keeps to that order and gives the right starting state.

One consequence owners should know about is that a kept amount means setText is not called, so a text-change listener does not fire for that bind. The owner has probably already been told about the text when it was typed, but one that relies on a notification after every bind should be checked before it turns the option on. Any error being shown is left alone, since this part of the bind deals only with the amount.

A test should pin down the 200, 500, 300 sequence with the option off and on, an untouched field moving to 300, a bind for another time period or currency replacing the typed 500, clearInput followed by a bind filling the field, and a hand-erased field staying blank. I would also cover the submitted case, where 500 is typed, 500 is bound, and then 600 is bound and shown.

@@ -5,7 +5,8 @@
  * superclass constructor through onFinishInflate, before this class's constructor assigns
  * translator. Text edits and clicks go to listeners created in onFinishInflate. The owner's
  * callback is stored by setListener or setEvent. showError and clearError switch the message and
- * the field background between their two states.
+ * the field background between their two states. With setKeepTypedInput(true), binding the same
+ * limit again leaves an amount the user has typed in the edit field.
  */
 package limit.ui;
 
@@ -71,6 +72,19 @@
      * onFinishInflate, which runs before the constructor body, so inflation code must not use it.
      */
     public final e1_2 translator;
+    /**
+     * Whether binding the same limit again leaves a typed amount alone; off by default.
+     */
+    private boolean keepTypedInput;
+    /**
+     * Text the edit field holds as long as the user has not changed it; null until the first bind
+     * or clearInput.
+     */
+    private String untouchedInput;
+    /**
+     * Limit type, time period and currency of the last bound item; null until the first bind.
+     */
+    private String boundLimitKey;
 
     public LimitTransactionView(Context context) {
         super(context, null, 0);
@@ -183,6 +197,18 @@
         this.data = limitTransactionDataUI;
     }
 
+    public final boolean isKeepTypedInput() {
+        return this.keepTypedInput;
+    }
+
+    /**
+     * When true, bindTransaction keeps an amount the user has typed as long as the same limit is
+     * bound again; when false, every bind puts the current limit in the edit field.
+     */
+    public final void setKeepTypedInput(boolean keepTypedInput) {
+        this.keepTypedInput = keepTypedInput;
+    }
+
     public final void setEvent(Function1 eventCallback) {
         this.event = eventCallback;
     }
@@ -232,7 +258,17 @@
             // The next-limit labels show only when nextParam exists and its shouldVisible is true;
             // a null nextParam hides them.
             ViewUtils.setVisible(group, nextParam != null ? nextParam.shouldVisible() : false);
-            getBinding().editText.setText(formattedValue);
+            // lowerCase names the limit type and time period; a typed amount is only meaningful
+            // for that limit in the same currency.
+            String limitKey = lowerCase + "_" + limitTransactionDataUI.getCurrency().getAlphabeticCode();
+            if (keepsTypedInput(limitKey)) {
+                // Later binds compare the typed amount with the newest current limit.
+                this.untouchedInput = formattedValue;
+            } else {
+                getBinding().editText.setText(formattedValue);
+                this.untouchedInput = readInput();
+            }
+            this.boundLimitKey = limitKey;
             String nextValue;
             // Falls back to "-" when nextParam or its next value is null; for example, a next
             // value of "500" shows 500, while no nextParam shows -.
@@ -260,10 +296,29 @@
     }
 
     /**
-     * Clears only the text; any shown error stays until clearError.
+     * Clears only the text; any shown error stays until clearError. The emptied field counts as
+     * untouched, so the next bind fills it even when typed input is kept.
      */
     public final void clearInput() {
         getBinding().editText.setText("");
+        this.untouchedInput = readInput();
+    }
+
+    /**
+     * True when the option is on, limitKey is the limit already bound, and the user has changed
+     * the text since.
+     */
+    private boolean keepsTypedInput(String limitKey) {
+        return this.keepTypedInput
+                && limitKey.equals(this.boundLimitKey)
+                && !readInput().equals(this.untouchedInput);
+    }
+
+    /**
+     * Reads the text as the edit field holds it, after any filtering of what was set.
+     */
+    private String readInput() {
+        return String.valueOf(getBinding().editText.getText());
     }
 
     /**
